Every notification goes through one high-importance channel on Android 8 and later. A user who wants to stop campaign pushes has to silence chat messages too, and the standing notice of a foreground service is as intrusive as a new message. Campaign pushes and service notices should each have their own entry in the system's notification settings. Service notices should be quiet and show no badge, and should also have low priority on older Android versions. Chat keeps its present channel and settings. Anyone who has already turned that channel down or off must not get louder notifications after updating.

The constructor creates exactly one channel, under CHANNEL_ID, with the application label as its name and IMPORTANCE_HIGH as its importance. The private builder method then hands CHANNEL_ID to every chat and campaign notification, and buildForegroundNotification does the same for the service notice. From Android 8 on, the channel is the unit the user controls, so one channel means one switch for three quite different things.

That matters most for campaigns. A chat message and a promotional push have very different value to the person holding the phone, yet the only way to silence the second is to silence the first. The likely outcome is that somebody annoyed by a campaign turns the channel off and then misses messages, which harms the feature the app most needs to deliver.

The service notice has the opposite problem. It tells the user that something is running, and it needs no attention. On a channel of IMPORTANCE_HIGH the platform is allowed to play a sound and pop it up over the current screen. Raising or lowering priority on the builder would not help there, because from Android 8 the importance of the channel decides and the builder's priority only counts on older versions.

I therefore want three channels: the present one for chat, one for campaigns and one for services. Chat has to keep the id "notifications". An app cannot raise the importance of a channel once it exists, and the user's choices are stored against the id, so a new id for chat would throw those choices away. It also means that any other code or configuration that refers to CHANNEL_ID, and there is probably some, still points at a channel that exists.

The awkward case is the installed base. If the campaign channel simply started at IMPORTANCE_HIGH, a user who had blocked the single channel would begin to see campaigns again right after updating. That would be worse than the present state. So a new channel takes the lower of its own intended importance and the importance the chat channel has at that moment. For campaigns I also take over sound, vibration and the badge setting, since a user may have left the importance alone and only chosen a silent tone.

With numbers: on a fresh install the chat channel is created at IMPORTANCE_HIGH, which is 4, so campaigns get the minimum of 4 and 4, and services get the minimum of 2 and 4, which is IMPORTANCE_LOW. On a device where the user has blocked the old channel, its importance is IMPORTANCE_NONE, 0, and both new channels start at 0. Today the same blocked device shows neither chat nor campaigns; afterwards that is still so, but the user can switch either one back on separately.

A middle case is worth checking too. If the user lowered the channel to IMPORTANCE_DEFAULT, 3, campaigns start at 3 instead of 4, so they make a sound but do not pop up, just as they do today for that user. Services get the minimum of 2 and 3, so they start at 2 and become quieter than before, which is intended.

This inheritance must happen once only. Each channel is looked up first and created only when it is missing, as the constructor does for the single channel now. The helper is constructed in several places, among them the push service and a fragment, so the setup runs often. If it kept copying, turning chat down later would seem to drag campaigns along, which would defeat the separation. I hold the chat channel in a local variable, either the one found or the one just created, so the first run on a fresh install and the first run after an update go through the same code.

For choosing the channel at build time I considered calling setChannelId on the finished builders, or a second private builder method for campaigns. Both leave a default that is easy to fall into by accident. Making the channel id a required parameter of the private builder forces each build method to say what kind of notification it makes. The public signatures stay as they are, so the push service and the message service go on calling them with the same arguments.

The group summaries need the same care as the pushes. buildCampaignGroupNotification and buildSimpleCampaignGroup set the thread as the group and build the summary through the same private method. If they stayed on the chat channel, a user who muted campaigns would still get the summary of a group whose children are hidden. Both summaries therefore go to the campaign channel, along with everything that passes through campaignBuilder. The chat summary and the inbox notification stay with the individual messages for the same reason.

For the service notice I set the channel to IMPORTANCE_LOW, which keeps it in the shade without a sound, and switch its badge off, since a running service is nothing to catch up on. I avoid IMPORTANCE_MIN as the intended level because the platform does not want it for foreground services. Below Android 8 there are no channels, and the present builder sets no priority there, so I give it PRIORITY_LOW to get the same quiet treatment. Chat and campaigns keep PRIORITY_HIGH from the shared builder on those versions.

The new channels need names and a short description that the user reads in system settings. The chat channel goes on using the application label, but two more entries with that same label would be impossible to tell apart. Plain English constants, "Promotions" and "Background activity", are what this class can supply by itself. They are not translated, which is a real limitation. Moving them to string resources later is easy, because an app may rename an existing channel, although the creation check would then have to let the rename through.

The channel setup returns at once below Android 8, so no channel class is used there, which matches the version check in the constructor today. The class comment also has to change, because it says that everything goes to one channel named after the app. The ids are public like CHANNEL_ID, so that a settings screen can open the system page of a particular channel.

A test on Android 8 or later should construct the helper on a clean state and expect three channels with importances 4, 4 and 2, with no badge on the service channel. A second should create "notifications" at IMPORTANCE_NONE beforehand and expect 0 for both new ones. A third should construct the helper, change the chat channel, construct it again and find the campaign channel untouched. Finally, each build method should be checked for the channel id of its result, with the two campaign summaries included, since those are the easiest to get wrong.

@@ -13,11 +13,23 @@
 /**
  * Builds the app's system notifications: chat messages (single, grouped per thread with a
  * summary, or one inbox-style notification below Android N) and campaign pushes (with or without
- * actions, grouped per thread). All go to one channel named after the app.
+ * actions, grouped per thread), and the ongoing notification of foreground services. Chat
+ * messages go to the channel named after the app; campaigns and services have a channel each,
+ * so that the user can silence them on their own.
  */
 public class NotificationHelper {
 
+    /** Chat messages. Once the channel of all notifications, so the id keeps the user's settings. */
     public static final String CHANNEL_ID = "notifications";
+    /** Campaign pushes and their group summaries. */
+    public static final String CAMPAIGN_CHANNEL_ID = "campaigns";
+    /** Ongoing notifications of foreground services. */
+    public static final String SERVICE_CHANNEL_ID = "services";
+
+    private static final String CAMPAIGN_CHANNEL_NAME = "Promotions";
+    private static final String CAMPAIGN_CHANNEL_DESCRIPTION = "Offers and news";
+    private static final String SERVICE_CHANNEL_NAME = "Background activity";
+    private static final String SERVICE_CHANNEL_DESCRIPTION = "Shown while the app works in the background";
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -25,11 +37,7 @@
     public NotificationHelper(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-            CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
-            notificationManager.createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH));
-        }
+        createMissingChannels();
     }
 
     public NotificationManager getNotificationManager() {
@@ -39,7 +47,7 @@
     /** One chat message, grouped with the other messages of groupKey. */
     public NotificationCompat.Builder buildMessageNotification(Context context, String title, CharSequence text,
                                                                int icon, String groupKey, PendingIntent intent) {
-        return builder(context, icon, intent)
+        return builder(context, CHANNEL_ID, icon, intent)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
@@ -49,7 +57,7 @@
     /** The summary that stands for the grouped chat messages of groupKey. */
     public NotificationCompat.Builder buildGroupSummaryNotification(Context context, int icon, CharSequence text,
                                                                     String groupKey, PendingIntent intent) {
-        return builder(context, icon, intent)
+        return builder(context, CHANNEL_ID, icon, intent)
                 .setContentText(text)
                 .setGroup(groupKey)
                 .setGroupSummary(true);
@@ -59,7 +67,7 @@
     public NotificationCompat.Builder buildInboxNotification(Context context, String title, String text, int icon,
                                                              Bitmap largeIcon, NotificationCompat.Style style,
                                                              PendingIntent intent) {
-        return builder(context, icon, intent)
+        return builder(context, CHANNEL_ID, icon, intent)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setLargeIcon(largeIcon)
@@ -82,7 +90,7 @@
     /** The summary of the grouped campaign pushes of threadId. */
     public Notification buildCampaignGroupNotification(Context context, String threadId, String message, int icon,
                                                        PendingIntent tapIntent) {
-        return builder(context, icon, tapIntent)
+        return builder(context, CAMPAIGN_CHANNEL_ID, icon, tapIntent)
                 .setContentText(message)
                 .setGroup(threadId)
                 .setGroupSummary(true)
@@ -100,7 +108,7 @@
 
     /** The summary of the grouped campaign pushes of threadId without actions. */
     public Notification buildSimpleCampaignGroup(Context context, String threadId, int icon, PendingIntent tapIntent) {
-        return builder(context, icon, tapIntent)
+        return builder(context, CAMPAIGN_CHANNEL_ID, icon, tapIntent)
                 .setGroup(threadId)
                 .setGroupSummary(true)
                 .build();
@@ -108,7 +116,7 @@
 
     private NotificationCompat.Builder campaignBuilder(Context context, String title, String message, String threadId,
                                                        int icon, boolean grouped, PendingIntent tapIntent) {
-        NotificationCompat.Builder builder = builder(context, icon, tapIntent)
+        NotificationCompat.Builder builder = builder(context, CAMPAIGN_CHANNEL_ID, icon, tapIntent)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
@@ -118,17 +126,53 @@
         return builder;
     }
 
-    private static NotificationCompat.Builder builder(Context context, int icon, PendingIntent intent) {
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+    /**
+     * Creates the channels that do not exist yet. Campaigns and services used to share the chat
+     * channel, so their own channels start no louder than the user has set that one.
+     */
+    private void createMissingChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel messages = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (messages == null) {
+            CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            messages = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(messages);
+        }
+        if (notificationManager.getNotificationChannel(CAMPAIGN_CHANNEL_ID) == null) {
+            int importance = Math.min(NotificationManager.IMPORTANCE_HIGH, messages.getImportance());
+            NotificationChannel campaigns =
+                    new NotificationChannel(CAMPAIGN_CHANNEL_ID, CAMPAIGN_CHANNEL_NAME, importance);
+            campaigns.setDescription(CAMPAIGN_CHANNEL_DESCRIPTION);
+            campaigns.setSound(messages.getSound(), messages.getAudioAttributes());
+            campaigns.enableVibration(messages.shouldVibrate());
+            campaigns.setShowBadge(messages.canShowBadge());
+            notificationManager.createNotificationChannel(campaigns);
+        }
+        if (notificationManager.getNotificationChannel(SERVICE_CHANNEL_ID) == null) {
+            int importance = Math.min(NotificationManager.IMPORTANCE_LOW, messages.getImportance());
+            NotificationChannel services =
+                    new NotificationChannel(SERVICE_CHANNEL_ID, SERVICE_CHANNEL_NAME, importance);
+            services.setDescription(SERVICE_CHANNEL_DESCRIPTION);
+            services.setShowBadge(false);
+            notificationManager.createNotificationChannel(services);
+        }
+    }
+
+    private static NotificationCompat.Builder builder(Context context, String channelId, int icon,
+                                                      PendingIntent intent) {
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon)
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
     }
 
-    /** The ongoing notification of a service that runs in the foreground. */
+    /** The ongoing, quiet notification of a service that runs in the foreground. */
     public NotificationCompat.Builder buildForegroundNotification(Context context, String title, String text) {
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        return new NotificationCompat.Builder(context, SERVICE_CHANNEL_ID)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setSmallIcon(com.cybenex.util.Utilities.getNotificationIcon(context))
                 .setContentTitle(title)
                 .setContentText(text)
